Each cloud backup in this list stores a download address for the uploaded spreadsheet, but the screen never exposes it. Long-pressing a row only offers to delete it, so a user cannot get the backed-up file onto another device or into a browser. The long-press menu should also offer to copy the backup's download link to the clipboard and confirm with a short message. A backup without a stored link should say so instead of copying nothing. Deleting must keep working exactly as it does now.

Each record in the list is written by backupToCloud. It puts the user, "url" (the address returned by avFile.getUrl() after the blocking upload), "date", "account" and a "delete" flag of 0. The query reads those records back, newest first. The stored url is the only way to reach the uploaded .xls again, yet nothing on this screen reads it. The long press builds a dialog with a single "删除" item. Its click handler ignores `which`, and the comment there says so because there is only one item. So today the cloud backup can be made and removed, but it cannot be retrieved.

The long-press menu is the natural home for this. It already works on a single row and captures `position`, and a builder list can hold more than one item. I will turn the items into "删除" and "复制链接" and branch on `which`. Index 0 keeps the current delete path unchanged, including the objectId check, the early removal from the adapter, the notice update and the soft-delete save. Index 1 hands the bill to a new private helper and returns before any delete code runs. I put the copy branch first with an early return, so the delete block keeps its indentation and comments as they are. The comment that claims `which` is ignored becomes false and has to be reworded.

I considered a plain item click as another way in, opening the link directly. Of the list listeners, the activity only implements OnItemLongClickListener, and the long press returns true so that no ordinary click follows. Adding a click handler would also mean choosing a viewer app and handling the case where none is installed. Copying to the clipboard is smaller. It works the same on any device, and the user can then paste the link into a browser or a message. A new listener interface would also be a larger change than the request needs.

The helper reads the link with bill.getString("url"), the same key the upload writes. If the value is empty or null, it shows a short toast and copies nothing. That can happen for an old or hand-made record, and an empty clip would be worse than a message. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. It then shows a confirmation toast through ToastUtil.showShortToast, which the file already uses for its "export first" message. This needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import. The android.content versions need API 11, which this app probably already meets since it uses the support library's SwipeRefreshLayout.

Unlike delete, copying does not require an objectId. A bill that upload just inserted at index 0 has its url set locally from fileUrl, so copying works for it as well. Copy never touches the adapter or noticeView, so the empty-state marking is unaffected. Reading the bill at the captured `position` has the same staleness as delete has today if the list changes while the dialog is open. I leave that as it is.

Here is an example. Suppose a user long-presses a row whose record holds a non-empty "url". Today the dialog shows one item, and tapping it with `which` 0 removes the row and flags the record with "delete" 1. After the change the dialog shows two items. Tapping the second gives `which` 1. The clipboard then holds that url and the toast "下载链接已复制" appears. The row stays, and no save is sent. Tapping the first item still removes the row exactly as before.

For a record whose "url" is missing, choosing the copy item shows "该备份没有下载链接", and the clipboard is left as it was. Before this change, that record could only be deleted, so no earlier behaviour conflicts with this message.

The class header says the screen "removes an entry on long press", so it needs updating to mention copying the link too. A test should long-press a row and check that the dialog has two items. It should check that choosing the second leaves the clipboard text equal to the record's "url" and the adapter count unchanged, and that choosing the first still removes the row and selects the notice when the list becomes empty. For a record with no url, it should check that the clipboard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's spreadsheet backups stored as cloud objects, uploads the locally
- * exported spreadsheet as a new backup, and removes an entry on long press. onCreate finds the
+ * exported spreadsheet as a new backup, and on long press removes an entry or copies its download
+ * link. onCreate finds the
  * views, starts the first query in initData, then attaches the listeners. The adapter is the
  * shared state: a query result replaces its data, a successful upload inserts at the top, and a
  * delete removes one row. The selected state of noticeView marks the empty case; it is set while
@@ -9,6 +10,8 @@
 package com.quavatra.bill.module.settings.excel;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -210,12 +213,18 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"删除", "复制链接"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is the one captured when the dialog opened; which is ignored
-                // because the dialog has a single item.
+                // The position is the one captured when the dialog opened; which picks the item:
+                // 0 deletes the bill, 1 copies its download link.
                 AVObject bill = adapter.getBill(position);
+                if (which == 1) {
+                    // Copying needs only the stored url, so it also works for a bill without an
+                    // objectId, and it leaves the list untouched.
+                    copyBillUrl(bill);
+                    return;
+                }
                 // A bill without an objectId has no server record to flag, so the tap does
                 // nothing.
                 if (!TextUtils.isEmpty(bill.getObjectId())) {
@@ -239,6 +248,21 @@
         return true;
     }
 
+    /**
+     * Puts the download address saved under "url" by backupToCloud on the clipboard, so the backup
+     * can be opened elsewhere. A bill without a stored url only shows a toast and copies nothing.
+     */
+    private void copyBillUrl(AVObject bill) {
+        String url = bill.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("该备份没有下载链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(yunClassName, url));
+        ToastUtil.showShortToast("下载链接已复制");
+    }
+
 
     private final class ButtonClickHandler extends DebouncedClickListener {
         @Override
